When a nearest delivery slot goes through a Parcel, its cost and price threshold are written with Java serialization. Every slot therefore carries class metadata for what is only a number, and the reader has to use reflection and then cast an untyped result back to BigDecimal. Slots may well be parcelled in numbers, so this is needless weight. Store both amounts in a compact, typed form instead. The values must come back exactly as they went in, including their scale, and a slot without a threshold must still come back without one. Nothing changes for code that creates or reads slots.

At the end of writeToParcel, cost and priceThreshold both go through writeSerializable. On Android that call writes the class name and then a byte array holding a full Java serialization stream. For a BigDecimal, the stream describes the class and its fields, and the BigInteger inside it, before it reaches any digits. The reader calls readSerializable twice, which rebuilds the object through reflection and returns an untyped result, and that result is then cast to BigDecimal or BigDecimal?. The values survive, but the cost is out of proportion to the data, and it is paid for each amount in each slot.

A BigDecimal is fully described by two things: an integer scale and an arbitrary-precision unscaled value. Parcel can store both directly, the scale with writeInt and the unscaled value with writeByteArray, using the two's-complement bytes that BigInteger provides. Reading them back needs only the BigInteger constructor that takes a byte array and the BigDecimal constructor that takes an unscaled value and a scale. No class name travels with the data, no reflection is involved, and the casts disappear because the read helpers have real return types.

The obvious alternative is to write the amount as a string and parse it on the way back. BigDecimal.toString does round-trip exactly, and writeString accepts null, so this would be correct and shorter. I still prefer the scale and the unscaled value, because they are the actual components of the number and need no formatting or parsing. Converting to Double or to a fixed number of minor units is out of the question: the first loses precision, and the second assumes a scale that the type does not promise.

Scale matters because DeliverySlotNearest is a data class, so its equality uses BigDecimal.equals, which treats 10.5 and 10.50 as different. Take a cost of 10.50. Today it is written as a class name plus a serialized object, and it comes back as 10.50. With the new form the parcel holds the int 2 and the two bytes of 1050, which take twelve bytes including the array length and padding, and the reader again produces 10.50. Negative scales and very large values need no special case, since the scale is a plain int and the byte array grows with the number.

The threshold is optional, so it needs a marker of its own. Today a null priceThreshold goes through writeSerializable(null) and readSerializable returns null. In the new form a null threshold is written as the single int 0, and the reader stops there and returns null. A threshold of 0 is written as the int 1, then scale 0 and one zero byte, so it comes back as BigDecimal zero and cannot be confused with a missing threshold. The flag follows the same 1 or 0 convention that isDefault uses just above.

Both halves have to change together, because a reader expecting a serialized object would misread the new layout. I keep the position of the two amounts: they still follow the isDefault int, cost first and threshold second. Placing each write helper beside its read helper in the companion object makes the pairing easy to check, and both writeToParcel and the nested Creator can call private members there. CREATOR keeps its name and type.

The constructor and the properties do not change, so the mappers that build a DeliverySlotNearest and the presenter that checks for the type are unaffected. What does change is the byte layout inside the parcel. Parcels are not meant for persistent storage, and both ends of this layout belong to the same class, so that is probably harmless. It is still worth checking that nothing saves marshalled slots to disk.

A test should write a slot to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with equals. Useful costs are 10.50, 10.5, zero, a value with a negative scale and one whose unscaled value exceeds a Long. The threshold should be tried as null, as zero and as an ordinary amount. Writing two slots in a row and reading both back would also show that the reader consumes exactly what the writer produced.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.selneno.entities.PaymentItem
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class DeliverySlotNearest(
     override val deliveryToken: String,
@@ -36,8 +37,10 @@
             paymentMethods.forEach { dest.writeParcelable(it, flags) }
             writeLong(date)
             writeInt(if (isDefault) 1 else 0)
-            writeSerializable(cost)
-            writeSerializable(priceThreshold)
+            // Both amounts use the compact layout defined in the companion object, and the reader
+            // must call the matching read function for each of them.
+            writeAmount(cost)
+            writeOptionalAmount(priceThreshold)
         }
     }
 
@@ -55,8 +58,8 @@
                 } as List<PaymentItem>,
                 parcel.readLong(),
                 parcel.readInt() != 0,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal?
+                parcel.readAmount(),
+                parcel.readOptionalAmount()
             )
         }
 
@@ -66,5 +69,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliverySlotNearest> = Creator()
+
+        // An amount is stored as its scale followed by the bytes of its unscaled value. This keeps
+        // the scale exact, so 10.50 does not come back as 10.5, which BigDecimal.equals would
+        // treat as a different value.
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeInt(amount.scale())
+            writeByteArray(amount.unscaledValue().toByteArray())
+        }
+
+        private fun Parcel.readAmount(): BigDecimal {
+            val scale = readInt()
+            val unscaledValue = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
+
+        // An optional amount is preceded by 1 when it is present. A missing amount writes just 0,
+        // so it stays distinct from an amount of zero.
+        private fun Parcel.writeOptionalAmount(amount: BigDecimal?) {
+            if (amount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeAmount(amount)
+            }
+        }
+
+        private fun Parcel.readOptionalAmount(): BigDecimal? {
+            return if (readInt() != 0) readAmount() else null
+        }
     }
 }
